The campaign tracking bookkeeping needs reworking. Every finishing tracking call opens preferences through one shared static context, namely whichever context the most recent caller passed, not the one that started it. The "pending" list also drifts. Each failed "acquire" call appends the package again, so repeated failures pile up duplicates. A later successful call removes the package's own entry but leaves the package in "pending". Each call should record its outcome through its own context. A package should appear in "pending" at most once, and it should leave "pending" when its acquisition is finally tracked. The stored format stays a JSON array of package names.

Today campaignTracking writes the caller's context into the static field mContext and then starts a TrackingAsyncTask. The task does the POST on a worker thread. onPostExecute then opens the preferences named by PooshService.TRACKING through mContext. That field belongs to the class, not the task, so a task finishing after a second call has started reads the second caller's context. The header comment already says this outright. In practice both contexts probably resolve to the same preferences file, so the data usually lands in the right place. Still, the task's result depends on call order rather than on its own inputs. The static field also keeps the last receiver's context alive for as long as the class is loaded.

The second weakness is in how "pending" is maintained. On a non-success "acquire" result, the code parses the stored "pending" string (default "[]") and calls put(pkg). The comment admits that put appends. A package whose tracking fails twice therefore ends up listed twice. On success, the code removes the pkg key when it exists and commits, but it never looks at "pending". A package that failed once and later succeeded stays listed as pending forever. Anything that later reads "pending" to decide what still needs tracking would probably retry or report a package that is already done.

Here is a concrete run. The pkg key "com.a" is stored and "pending" is "[]". Two failed acquire calls give "[\"com.a\",\"com.a\"]" under the present lines. A third call returning a body containing "success" removes the "com.a" key, but "pending" stays "[\"com.a\",\"com.a\"]". With the new lines, the two failures leave "[\"com.a\"]". The success removes the key and rewrites "pending" to "[]".

For the context, I want each task to carry the context it was started with. TrackingAsyncTask gets a final taskContext field and a constructor that takes the context. campaignTracking passes mCtx into it. onPostExecute uses taskContext instead of mContext. I considered dropping mContext entirely, but it is a package-visible static field, and other code in the package might read it. So campaignTracking keeps assigning it, and its comment says the task no longer depends on it. I also considered storing getApplicationContext() to shorten the reference's lifetime. I decided against it because it would move a failure for a null context from onPostExecute to the moment of the call. Keeping the caller's context as is keeps that behaviour where it is today. The task only lives until its request finishes, and the 15-second timeouts limit only the connect and each single read, not the whole request, so holding the caller's context that long is usually harmless.

The task stays a static nested class, so it still holds no reference to an HttpConn instance. The comment about type and pkg being filled in doInBackground and read in onPostExecute remains true. I extend it to mention the context.

For "pending", I add three small static helpers inside the task. readPending does the parsing that was inline: new JSONArray(settings.getString("pending", "[]")). It throws JSONException, so the import grows by that one class. indexOfPkg walks the array and returns the first position whose element equals pkg, or -1. withoutPkg builds a new JSONArray containing every element except those equal to pkg, in their original order. I rebuild rather than call JSONArray.remove because remove only exists on newer platform levels. A rebuild works everywhere and also removes all duplicates that older installs may already have accumulated.

The comparisons are written as item != null && item.equals(pkg). That way a null element in the stored array, or a null pkg, never throws. Elements that are not strings never match a package name, which is what I want.

The failure branch keeps its shape. The condition stays exactly as it is, including the settings.contains(pkg) check and the try/catch that prints and swallows errors. The only difference is that put, putString and commit now run only when indexOfPkg reports the package absent. If pkg is already listed, nothing is written, so a repeated failure no longer triggers a commit at all.

The success branch gets the more careful change. Today it removes and commits only inside the settings.contains(pkg) block. Now it records whether anything changed. It removes the pkg key under the same condition as before. Then it reads "pending", and if pkg is listed, it writes back the filtered array. One commit runs at the end if either step changed something.

I deliberately clear "pending" whether or not the pkg key was present. The package only gets into "pending" while its key exists, but a key could have been cleared by other code while the list entry stayed behind. The success response is the authoritative signal that tracking is done. The "pending" handling sits in its own try/catch. A malformed "pending" string then still lets the key removal commit, because the changed flag was set before the parse failed. That matches today's behaviour, where the key removal never depended on "pending" at all.

The stored format does not change. "pending" is still a JSON array of package-name strings written with JSONArray.toString, and the pkg keys are untouched apart from the existing removal. The only difference a reader of the preferences notices is the content: there are no duplicates, and succeeded packages are absent. The network side, doInBackground, the request method, the empty body and the timeouts all stay as they are.

The single caller passes a receiver context, a tracking URL, "acquire" and the current package name. That call compiles unchanged, because campaignTracking keeps its signature. The caller gets the same fire-and-forget behaviour, with only the bookkeeping improved. A test should start two tasks with distinct contexts and check that each one's onPostExecute opens preferences on its own context. It should also pin down the sequence above: two failures give "[\"com.a\"]", and a subsequent success removes the key and leaves "[]". Further cases should cover a pre-existing duplicated "pending" list being fully cleaned on success, a malformed "pending" string still allowing the key removal to commit, and a success for a package that is neither stored nor listed writing nothing.

One more edge: when type is something like "reacquire", the failure branch matches through contains("acquire"), but the success branch needs an exact "acquire". I keep that asymmetry exactly as it stands. Changing it would alter which calls touch the preferences, and that is outside this task.

@@ -1,11 +1,12 @@
 /*
  * Sends a campaign tracking call in the background and records the outcome in the tracking
- * preferences. campaignTracking stores the context in a static field, then starts
- * TrackingAsyncTask with the URL, type and package. doInBackground POSTs an empty body and returns
- * the response text, or "" on a non-200 status or any exception. onPostExecute runs on the main
- * thread and uses the static context to update the preferences file named by
- * PooshService.TRACKING. Because that context is shared, each finishing task uses whichever
- * context the latest caller supplied.
+ * preferences. campaignTracking starts TrackingAsyncTask with the caller's context, the URL, type
+ * and package. doInBackground POSTs an empty body and returns the response text, or "" on a
+ * non-200 status or any exception. onPostExecute runs on the main thread and updates the
+ * preferences file named by PooshService.TRACKING through the context of the call that started
+ * it, so tasks finishing out of order never borrow another caller's context. A successful
+ * "acquire" call removes the package entry and clears the package from the "pending" array; a
+ * failed one lists the package in "pending" at most once.
  */
 package com.welritro.push;
 
@@ -23,30 +24,37 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HttpConn {
 	
 	/**
-	 * Shared by every task and set before each execute, so onPostExecute can open preferences
-	 * without holding its own context.
+	 * Holds the context of the latest campaignTracking call. It is still set for code that may
+	 * read it, but the tracking tasks no longer use it; each task keeps its own context.
 	 */
 	static Context mContext = null;
 	SharedPreferences settings = null;
 	
 	public static void campaignTracking(Context mCtx, String dataUrl, String type, String pkg) {
 		mContext = mCtx;
-		TrackingAsyncTask networkTask = new TrackingAsyncTask();
+		TrackingAsyncTask networkTask = new TrackingAsyncTask(mCtx);
 		networkTask.execute(dataUrl,type,pkg);
 	}
 
 	/**
-	 * Being static, the task keeps no reference to an HttpConn instance. type and pkg are filled
-	 * from params in doInBackground and read later in onPostExecute, which AsyncTask runs only
-	 * after doInBackground has finished.
+	 * Being static, the task keeps no reference to an HttpConn instance. It carries the context
+	 * of the call that started it, so its outcome is recorded through that context even when
+	 * later calls start before it finishes. type and pkg are filled from params in doInBackground
+	 * and read later in onPostExecute, which AsyncTask runs only after doInBackground has finished.
 	 */
 	private static class TrackingAsyncTask extends AsyncTask<String, String, String> {
+		private final Context taskContext;
 		String type= "";
 		String pkg= "";
+
+		TrackingAsyncTask(Context ctx) {
+			taskContext = ctx;
+		}
 		@Override
 		protected void onPreExecute() {
 		}
@@ -107,29 +115,71 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			SharedPreferences settings = mContext.getSharedPreferences(PooshService.TRACKING, 0);
+			SharedPreferences settings = taskContext.getSharedPreferences(PooshService.TRACKING, 0);
 			SharedPreferences.Editor editor = settings.edit();
-			// A body containing "success" for an "acquire" call removes the pkg entry; any other
-			// result adds pkg to the "pending" array.
+			// A body containing "success" for an "acquire" call removes the pkg entry and clears
+			// pkg from the "pending" array; any other result lists pkg in "pending" once.
 			if (result.contains("success") && type.equals("acquire")) {
+				boolean changed = false;
 				// The entry is removed only when pkg is already stored, that is, when an install
 				// was recorded for it.
 				if ( settings.contains(pkg) ) {
 					editor.remove(pkg);
+					changed = true;
+				}
+				// The acquisition is tracked now, so every "pending" occurrence of pkg goes too.
+				try {
+					JSONArray json_array = readPending(settings);
+					if (indexOfPkg(json_array, pkg) >= 0) {
+						editor.putString("pending", withoutPkg(json_array, pkg).toString());
+						changed = true;
+					}
+				} catch(Exception e) { e.printStackTrace(); }
+				if (changed) {
 					editor.commit();
 				}
 			} else if (result.contains("") && type.contains("acquire")) {
 				try {
 					if ( settings.contains(pkg) ) {
-						// The stored "pending" string is parsed, defaulting to "[]". put appends,
-						// so a repeated failure for the same pkg adds it again.
-						JSONArray json_array = new JSONArray(settings.getString("pending", "[]"));
-						json_array.put(pkg);
-						editor.putString("pending", json_array.toString());
-						editor.commit();
+						// The stored "pending" string is parsed, defaulting to "[]". pkg is appended
+						// only when it is not listed yet, so repeated failures leave a single entry.
+						JSONArray json_array = readPending(settings);
+						if (indexOfPkg(json_array, pkg) < 0) {
+							json_array.put(pkg);
+							editor.putString("pending", json_array.toString());
+							editor.commit();
+						}
 					}
 				} catch(Exception e) { e.printStackTrace(); }
 			}
 		}
+
+		/** Parses the stored "pending" string, defaulting to "[]" when nothing is stored. */
+		private static JSONArray readPending(SharedPreferences settings) throws JSONException {
+			return new JSONArray(settings.getString("pending", "[]"));
+		}
+
+		/** Position of the first element equal to pkg, or -1 when pkg is not listed. */
+		private static int indexOfPkg(JSONArray array, String pkg) {
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item != null && item.equals(pkg)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** A copy of the array without any element equal to pkg, keeping the others in order. */
+		private static JSONArray withoutPkg(JSONArray array, String pkg) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item == null || !item.equals(pkg)) {
+					kept.put(item);
+				}
+			}
+			return kept;
+		}
 	}
 }
